The title screen tests leave things behind. Each test opens one or more title screens and never closes them. Every open screen keeps its request queue threads running into the following tests, even though the last test requires those threads to end once a screen is destroyed. The process-wide uncaught exception handler that the crash test installs also outlives that test when it runs last. The paused choreographer is never released either. Every screen a test opens should be destroyed when the test ends, its request threads should be shown to stop, and the global state should be put back.

Every test except the last one gets its screens from startTitle. That method builds an ActivityTitle with Robolectric.buildActivity(...).setup(), idles once and returns only the activity. The controller is dropped at that point, so nothing can ever drive that screen through pause, stop and destroy. Yet the last test, leavingTheTitleEndsItsRequestThreads, shows that the screen owns a request queue with dispatcher threads and a cache dispatcher, and that those threads end after pause, stop and destroy. So every screen opened through startTitle leaves its threads alive for the rest of the run.

Some tests open several screens. backAtRootFollowsInterstitialType starts three, one each for "none", "nend" and "bead". Today none of them is destroyed, so after that test three request queues' dispatchers and cache dispatchers are still running. twitterItemOnlyWithTwitterApp starts two, one before and one after the package is installed, and both stay open. With the change, all of these screens are paused, stopped and destroyed when their test ends. Their threads are then joined and checked to be dead, so one test's leftovers no longer pile up under the next.

The handler is the second leak. setUp clears the default uncaught exception handler so that ErrorReporter in the crash test chains to the collector the test installs and not to something left over. It never restores anything, though. When crashIsKeptAndOfferedByMailOnNextStart is the last test of this class, ErrorReporter's handler stays installed for whatever runs next in the same process, and whatever handler was in place before this class began is never put back. I want setUp to remember the handler it finds before clearing it, and an @After method to put that handler back.

The choreographer is the third. setUp calls ShadowChoreographer.setPaused(true) and nothing ever undoes it. Robolectric probably resets this shadow between tests on its own. Still, setting it back to false in the teardown costs one line and makes the test independent of that detail. The class comment mentions the pause only to explain that idle advances the clock in 50 ms slices.

I could destroy each screen by hand at the end of every test. That would scatter lifecycle calls over five tests, and it breaks as soon as an assertion fails partway, which is exactly when cleanup matters most. Instead, startTitle keeps each controller in a per-test list, and the @After method walks that list. JUnit makes a new instance of the class for each test, so a final list field starts empty every time without any reset in setUp. I still clear it in the teardown so that nothing is destroyed twice.

The teardown needs the thread list before destroy, because destroy presumably tears down the queue. The reflection that reads mRequestQueue, mDispatchers and mCacheDispatcher now lives inline in leavingTheTitleEndsItsRequestThreads. Copying it into the teardown would mean two places to fix when a field is renamed, so I move it into a small static helper that returns the threads of one activity. The last test then calls that helper instead of repeating the reflection, and the comment warning about renamed fields moves with it and now says these tests, plural.

leavingTheTitleEndsItsRequestThreads keeps building its own controller and is not added to the list. It destroys the screen itself, and registering it would make the teardown pause and destroy an activity that is already gone. Its assertions stay as they are: each thread gets up to 5000 ms and is named in the failure message. The teardown uses the same join limit and the same assertFalse on isAlive, so a leak in any test now fails there the same way.

Ordering inside the teardown matters. A failing thread assertion must not skip the handler and choreographer restore. So the destroy-and-join part sits in a try, and clearing the list, unpausing the choreographer and restoring the saved handler sit in the finally. An exception from reflection or from the lifecycle calls still reports as a failure, but the global state goes back either way.

I also need to consider screens that are already finishing. In backAtRootFollowsInterstitialType every screen ends with isFinishing true, because finish was called. In Robolectric, finish only marks the activity. The controller can still run pause, stop and destroy on it, so those screens are torn down the same way as the others.

The crash test's screen shows an alert dialog, and the mail intent only records a started activity. Destroying that screen with its dialog still up should be tolerated under Robolectric. The house ad test's FragmentAdPager lives inside FragmentTitle, and destroying the activity takes it down with its host. None of the existing assertions change. They run before the teardown, and startTitle still returns the same activity after the same single idle.

The setUp comment on the handler becomes partly wrong once the teardown restores it. It says that clearing keeps ErrorReporter's handler out of the next test, and that is now the restore's job. I reword it to say the handler is cleared so ErrorReporter chains to nothing left over, and that the saved one is put back. The class comment gets a sentence saying that every screen a test opens is destroyed afterwards and its request threads must end. The only new import is org.junit.After. ActivityController, List, ArrayList and Arrays are already imported.

What the new lines pin down is an invariant across the whole class, not a new scenario. Whatever a test does with the title screens it opens through startTitle, by the time it ends their request threads have stopped and the default handler is back to what it was. A later change that made a queue ignore destroy in some path, for example one of the interstitial branches of onBackPressed, would now fail in the test that exercises that path, rather than only in the dedicated last test.

@@ -4,7 +4,9 @@
  * on the stored interstitial type. A crash kept by ErrorReporter is offered by mail on the next
  * start, and the Twitter item appears only when the Twitter app is installed. A house ad opens its
  * link, and the request queue's threads end when the screen is destroyed. The choreographer is
- * paused, so idle advances the clock in 50 ms slices.
+ * paused, so idle advances the clock in 50 ms slices. Every title screen a test opens is destroyed
+ * when the test ends, its request threads must stop, and the default exception handler and the
+ * choreographer are put back as they were.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
@@ -29,6 +31,7 @@
 import com.dalvirio.surya.android.terrorcamera.adpager.FragmentAdPager;
 import com.dalvirio.surya.android.util.ErrorReporter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTitleTest {
 	private Context mContext;
+	/** Every title screen started through startTitle, so tearDown can destroy it. */
+	private final List<ActivityController<ActivityTitle>> mStarted = new ArrayList<ActivityController<ActivityTitle>>();
+	/** The default handler found before the test, put back by tearDown. */
+	private Thread.UncaughtExceptionHandler mSavedHandler;
 
 	@Before
 	public void setUp() {
 		mContext = RuntimeEnvironment.getApplication();
 		// The title pulses for ever: frames run only as the clock is advanced.
 		ShadowChoreographer.setPaused(true);
-		// The default handler is process-wide and would outlive a test; clearing it keeps
-		// ErrorReporter's handler from one test out of the next.
+		// The default handler is process-wide and would outlive a test; it is cleared here so
+		// ErrorReporter chains to nothing left over, and the one found is put back by tearDown.
+		mSavedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			// Every title screen the test opened is destroyed here, so its request threads do not
+			// run on into the next test; each gets up to 5 s to end.
+			List<Thread> threads = new ArrayList<Thread>();
+			for (ActivityController<ActivityTitle> controller : mStarted) {
+				threads.addAll(requestThreads(controller.get()));
+				controller.pause().stop().destroy();
+			}
+			for (Thread thread : threads) {
+				thread.join(5000);
+				assertFalse(thread.getName(), thread.isAlive());
+			}
+		} finally {
+			mStarted.clear();
+			ShadowChoreographer.setPaused(false);
+			Thread.setDefaultUncaughtExceptionHandler(mSavedHandler);
+		}
 	}
 
 	/** Runs a few frames: the paused frames hold back other messages until they run. */
@@ -66,9 +95,21 @@
 	}
 
 	private ActivityTitle startTitle() {
-		ActivityTitle title = Robolectric.buildActivity(ActivityTitle.class).setup().get();
-		idle();
-		return title;
+		ActivityController<ActivityTitle> controller = Robolectric.buildActivity(ActivityTitle.class).setup();
+		mStarted.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Reads private fields by name through reflection: mRequestQueue on the activity, then
+	 * mDispatchers and mCacheDispatcher on the queue. Renaming any of them breaks these tests.
+	 */
+	private static List<Thread> requestThreads(ActivityTitle title) {
+		Object queue = ReflectionHelpers.getField(title, "mRequestQueue");
+		List<Thread> threads = new ArrayList<Thread>(Arrays.asList((Thread[]) ReflectionHelpers.getField(queue, "mDispatchers")));
+		threads.add((Thread) ReflectionHelpers.getField(queue, "mCacheDispatcher"));
+		return threads;
 	}
 
 	@Test
@@ -197,11 +238,8 @@
 	public void leavingTheTitleEndsItsRequestThreads() throws Exception {
 		ActivityController<ActivityTitle> controller = Robolectric.buildActivity(ActivityTitle.class).setup();
 		idle();
-		// Reads private fields by name through reflection: mRequestQueue on the activity, then
-		// mDispatchers and mCacheDispatcher on the queue. Renaming any of them breaks this test.
-		Object queue = ReflectionHelpers.getField(controller.get(), "mRequestQueue");
-		List<Thread> threads = new ArrayList<Thread>(Arrays.asList((Thread[]) ReflectionHelpers.getField(queue, "mDispatchers")));
-		threads.add((Thread) ReflectionHelpers.getField(queue, "mCacheDispatcher"));
+		// Not registered with startTitle's list: this test destroys the screen itself.
+		List<Thread> threads = requestThreads(controller.get());
 		controller.pause().stop().destroy();
 		for (Thread thread : threads) {
 			// Each thread gets up to 5 s to end after destroy and is named in the failure message.
